The payment options screen has no way out when the gateway list fails to arrive. Offline, the placeholder keeps animating after a short toast. The same happens when the request fails or the response carries no data, and an empty list leaves a blank screen. The user cannot tell waiting from failure and has to leave and reopen the screen to try again.

When options cannot be shown, the placeholder should stop, the screen should say why, and the user should be able to request the list again from there. Existing toasts and error messages should stay as they are.

The screen starts by making the shimmer visible, starting it, and hiding both the list and bottomCL. From then on, the only code that stops the shimmer sits in the result listener, behind the check that the model and its data are both non-null. Every other outcome of the request leaves the placeholder as it was, so the animation claims something is on its way when nothing is.

There are several such outcomes. With no network, getAllPaymentTypeApi makes no request at all and only shows the str_check_internet toast. If building or sending the request throws, the exception is printed and nothing else happens. If the request fails later, the error listener at most shows a message and never touches the views. If the response has null data, the condition is false and there is no else branch.

The empty list is a different fault. Its data is non-null, so the shimmer stops and paymentOptionRV becomes visible, but the adapter is only set when the list is non-empty. The user gets a visible list view with nothing in it, which looks like a broken screen rather than an answer.

The common cause is that the list area has no notion of its own state. Visibility is switched in two places, once for the start and once for success, and failure has no representation. I want one small state with three values, LOADING, LOADED and UNAVAILABLE, and one method that derives all the visibilities from it. Each exit from the request then has to land in a state, and forgetting to stop the shimmer is no longer a separate mistake to make.

I considered just hiding the shimmer on failure. That removes the false promise but leaves a blank screen, which is what the empty list already gives. I also considered closing the activity after the toast, but that throws the user out of the payment flow over what may be a few seconds without signal. A message that stays put with a button under it answers both questions the user has: what happened, and what to do now.

The message needs a view. I build it in code as a vertical LinearLayout holding a TextView and a Button, and attach it with addContentView, centred with FrameLayout.LayoutParams because the activity's content area is a frame. It wraps its content, so it should not cover the back control unless the layout is unusual; that is worth a look on a small device. The two new message texts and the button label are constants in the class. They belong in string resources eventually, so they can be translated, but for the offline case I reuse str_check_internet, which exists already.

Retrying goes through the same path as the first load. loadPaymentOptions sets LOADING and then calls getAllPaymentTypeApi with the current isRazorpayVisibility value, exactly as setBinding does today. Setting the state before the call matters, because the offline branch reports its failure synchronously; the other order would put the shimmer back on top of the message. The button is only visible in UNAVAILABLE, so tapping it cannot start a second request while one is known to be running.

The error listener is the delicate part. It receives only an error object, with no transaction name, so it cannot say which request failed. I treat an error as a list failure only while the state is LOADING. Once options are displayed, an error from verifying or cancelling an order leaves the list alone, which is what I want: a failed verification must not wipe the options.

There is one case where that rule can guess wrong. If the activity is recreated while a checkout is in front, a verification could probably fail while the fresh list request is still outstanding, and its message would appear in the panel. The damage is small. The usual error handling still runs after my check, so a String error is still shown in the snackbar, and a later successful list response moves the state to LOADED and hides the panel. Passing a separate callback object for the list request would be cleaner, but whether makingStringRequest accepts anything other than an activity still has to be checked, so I leave that call alone.

For the text of a failure I take the error itself when it is a String, or the message of a CommonResponse, and fall back to a general sentence when that is null, blank or of another type. A null error therefore also ends the loading state. Today a null fails the error != null check and leaves the shimmer running.

Two inputs show the difference. Take a response whose data is an empty list. Under the present lines the shimmer becomes GONE, paymentOptionRV becomes VISIBLE, and no adapter is set, so the screen is blank. Under the new ones isEmpty() is true, the state becomes UNAVAILABLE, paymentOptionRV stays GONE, and the panel reads "No payment options are available right now." above a "Try again" button.

Now take the String error "Server busy" arriving during the first load. Today the snackbar shows "Server busy" and the shimmer keeps running behind it indefinitely. With the state in place, the shimmer stops, the panel shows "Server busy" with the button, and the snackbar appears as before. If the same error arrives with the state at LOADED, only the snackbar appears and the options remain.

Nothing changes for the rest of the program. The merchant selection and payment details screens start this activity with an Intent, and the dispatchers reach it through setCreatedOrderId and onBackClicked; the class and both static methods keep their signatures. The query parameter and URL are the same, and a non-empty list still ends with the adapter set and the list visible. bottomCL is hidden in every state, as it is now in both places that set it.

A test should pin down the transitions rather than the pixels. Starting offline must end with the shimmer GONE and the panel VISIBLE, and tapping the button once the network is back must issue one request and show the shimmer again. Null data, an empty list and an error during loading must each reach the panel, with the right text. An error after a loaded list must leave paymentOptionRV visible, and a successful response after a failure must hide the panel.

@@ -2,7 +2,8 @@
  * Shows the available payment gateways, starts an order for the one the user picks, and verifies
  * or cancels that order when the gateway reports back. onCreate binds views, and setBinding shows
  * a shimmer placeholder and requests the gateway list; the response swaps the placeholder for the
- * list. Picking an option needs a non-empty finalPayAmount from the launching Intent and calls
+ * list. When there is no list to show, a message with a retry button takes the placeholder's
+ * place. Picking an option needs a non-empty finalPayAmount from the launching Intent and calls
  * createOrderApi. The created order's id, stored in createdOderId through setCreatedOrderId, is
  * sent when verifying a Razorpay success or an EASEBUZZ activity result and when cancelling after
  * a Razorpay error; a successful verification opens HomeActivity and closes this screen.
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,22 @@
 import org.json.JSONObject;
 
 public class PaymentGatewaysListActivity extends BaseActivity implements PaymentOptionsAdapter.OnOptionSelection, VolleyResultCallBack, PaymentResultWithDataListener {
+    private static final String RETRY_LABEL = "Try again";
+    private static final String LIST_LOAD_ERROR = "Payment options could not be loaded.";
+    private static final String LIST_EMPTY = "No payment options are available right now.";
+
+    /**
+     * What the list area of the screen currently shows.
+     */
+    private enum GatewayListState {
+        /** The placeholder, while the gateway-list request is outstanding. */
+        LOADING,
+        /** At least one payment option. */
+        LOADED,
+        /** The message panel, because the list could not be fetched or is empty. */
+        UNAVAILABLE
+    }
+
     private RecyclerView paymentOptionRV;
     private ShimmerFrameLayout shimmerFrameLayout;
     private ConstraintLayout bottomCL;
@@ -62,6 +84,13 @@
     private Long createdOderId;
 
     private ActivityNewPaymentOptionBinding binding;
+
+    /**
+     * Changed only through showListState, which keeps the views in step with it.
+     */
+    private GatewayListState gatewayListState = GatewayListState.LOADING;
+    private LinearLayout messagePanel;
+    private TextView messageTV;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,6 +141,15 @@
 
     }
 
+    /**
+     * Shows the placeholder and requests the gateway list; used for the first load and for retries.
+     */
+    private void loadPaymentOptions() {
+        // The state is set first because the request can fail before the call below returns.
+        showListState(GatewayListState.LOADING);
+        getAllPaymentTypeApi(PaymentIntegrationHelper.getInstance().isRazorpayVisibility());
+    }
+
     private void getAllPaymentTypeApi(Boolean razorpayVisibility) {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
             try {
@@ -124,11 +162,13 @@
                 EightfoldsVolley.getInstance().makingStringRequest(this, AllPaymentTypeModel.class, Request.Method.GET, finalUrl);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showListUnavailable(LIST_LOAD_ERROR);
             }
         } else {
-            // Without a network no request is made, so the shimmer placeholder keeps running and
-            // no options appear.
+            // Without a network no request is made; the message stays on screen after the toast
+            // is gone, together with the retry button.
             CustomToast.showToast(this, getString(R.string.str_check_internet));
+            showListUnavailable(getString(R.string.str_check_internet));
         }
     }
 
@@ -137,17 +177,37 @@
         shimmerFrameLayout = binding.shimmerViewContainer;
         bottomCL = binding.bottomCL;
 
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmer();
-        paymentOptionRV.setVisibility(View.GONE);
-        // Only the shimmer is visible until the gateway list arrives.
+        addMessagePanel();
+
+        binding.imageViewBack.setOnClickListener(new ClickDispatcher(this, 23));
+
+        allPaymentTypeList = new ArrayList<>();
+
+        loadPaymentOptions();
+    }
+
+    /**
+     * Switches the list area to the given state; exactly one of the placeholder, the list and the
+     * message panel is visible afterwards.
+     */
+    private void showListState(GatewayListState state) {
+        gatewayListState = state;
+
+        if (state == GatewayListState.LOADING) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        paymentOptionRV.setVisibility(state == GatewayListState.LOADED ? View.VISIBLE : View.GONE);
+        messagePanel.setVisibility(state == GatewayListState.UNAVAILABLE ? View.VISIBLE : View.GONE);
         bottomCL.setVisibility(View.GONE);
-
-        binding.imageViewBack.setOnClickListener(new ClickDispatcher(this, 23));
-
-        allPaymentTypeList = new ArrayList<>();
-
-        getAllPaymentTypeApi(PaymentIntegrationHelper.getInstance().isRazorpayVisibility());
+    }
+
+    private void showListUnavailable(String message) {
+        messageTV.setText(message);
+        showListState(GatewayListState.UNAVAILABLE);
     }
 
     private void setPaymentOptionRV(List<AllPaymentTypeModel.Data> list) {
@@ -174,6 +234,12 @@
 
     @Override
     public void onVolleyErrorListener(Object error) {
+        // The error does not say which request failed. While the list is loading it is taken as
+        // the list's; afterwards the options stay on screen whatever fails.
+        if (gatewayListState == GatewayListState.LOADING) {
+            showListUnavailable(getLoadErrorMessage(error));
+        }
+
         if (error != null) {
             if (error instanceof String)
                 EightfoldsUtils.showSnackBar(this, error.toString());
@@ -192,18 +258,14 @@
         // constant; names matching neither constant are ignored.
         if (transactionName.contains(Constants.GET_ALL_PAYMENT_GATEWAY_API)) {
             AllPaymentTypeModel allPaymentTypeModel = (AllPaymentTypeModel) result;
-            if (allPaymentTypeModel != null && allPaymentTypeModel.getData() != null) {
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                paymentOptionRV.setVisibility(View.VISIBLE);
-                // An empty data list still hides the shimmer and shows the list view, but no
-                // adapter is set, so the screen shows no options.
-                bottomCL.setVisibility(View.GONE);
-
-                if (!allPaymentTypeModel.getData().isEmpty()) {
-                    allPaymentTypeList = allPaymentTypeModel.getData();
-                    setPaymentOptionRV(allPaymentTypeList);
-                }
+            if (allPaymentTypeModel == null || allPaymentTypeModel.getData() == null) {
+                showListUnavailable(LIST_LOAD_ERROR);
+            } else if (allPaymentTypeModel.getData().isEmpty()) {
+                showListUnavailable(LIST_EMPTY);
+            } else {
+                allPaymentTypeList = allPaymentTypeModel.getData();
+                setPaymentOptionRV(allPaymentTypeList);
+                showListState(GatewayListState.LOADED);
             }
         } else if (transactionName.contains(Constants.VERIFY_ORDER_API)) {
             CommonResponse commonResponse = (CommonResponse) result;
@@ -220,6 +282,53 @@
     }
 
     /**
+     * Text for the message panel: the error's own message when it has one, else a general text.
+     */
+    private String getLoadErrorMessage(Object error) {
+        Object message = error;
+        if (error instanceof CommonResponse) {
+            message = ((CommonResponse) error).getMessage();
+        }
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return (String) message;
+        }
+        return LIST_LOAD_ERROR;
+    }
+
+    /**
+     * Builds the message text and retry button and centres them over the screen's content.
+     */
+    private void addMessagePanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        messageTV = new TextView(this);
+        messageTV.setGravity(Gravity.CENTER);
+        messageTV.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPaymentOptions();
+            }
+        });
+
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.setVisibility(View.GONE);
+        messagePanel.addView(messageTV, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(messagePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * Static setter that lets another class store the created order id in this activity's private
      * field.
      */
